KeyControl spells each key bit as a hand-computed decimal literal, such as 8192, 131072 or 524288. Checking that the bits are distinct powers of two in sequence means doing the arithmetic by hand. Adding a key means working out the next value.

The "is any real key bit set" test is also written twice, in two different forms. anyHitKey compares against 0 and ANY_KEY, while anyPressKey masks ANY_KEY out. hitKey repeats pressKey's test inline.

The bit layout should read at a glance, and each test should have a single definition. Every value and result must stay exactly as it is.

The class keeps all key state in the static int pressKeyInfo. ANY_KEY takes the value 1. Each of the nineteen keys from KEY_NUM0 to KEY_SOFT_RIGHT takes the next power of two. The values are written as plain decimals: 2, 4, 8, and so on up to 524288. The layout is strictly "key n sits at bit n", from bit 1 to bit 19, but nothing in the source says so. A reader who wants to confirm that KEY_OK really is the bit after KEY_RIGHT has to know that 131072 is twice 65536. Whoever adds a key has to compute 1048576 and type it correctly.

I want to write each value as a shift, 1 << n. Then the position is the number on the line, and the sequence is checkable by eye. I also write ANY_KEY as 1 << 0 so the table starts at bit 0 instead of looking like a special case. Shifts of int literals are compile-time constant expressions in Java, so each field keeps the value it has today. It also stays a constant that other classes can inline or use in switch labels.

The derived constants KEY_GAME_UP through KEY_GAME_OK are built from these names with |. They keep their values, and the comment stating that KEY_GAME_UP is 8 | 8192 = 8200 stays true. One caller clears bit 0x40000 directly with pressKeyInfo &= ~0x40000. That is KEY_SOFT_LEFT, or 1 << 18, which is 262144, so that line keeps behaving as before.

The second weakness is that one question is answered in two shapes. anyPressKey asks whether (pressKeyInfo & ~ANY_KEY) != 0. anyHitKey asks whether pressKeyInfo != ANY_KEY and pressKeyInfo != 0.

These are the same predicate. The masked test is false exactly when no bit other than bit 0 is set, which means pressKeyInfo is 0 or 1. The double comparison is false in exactly those two cases. This holds for negative values too: with bit 31 set, both forms report true.

Because the two are equivalent, anyHitKey can simply call anyPressKey. Its side effect stays untouched: when the test passes, pressKeyInfo is set to ANY_KEY. I also give the mask a private name, the complement of ANY_KEY. Then the notion of "every bit that is a real key" lives in one place instead of as a bare ~ANY_KEY expression.

Likewise, hitKey computes (pressKeyInfo & key) != 0 inline, which is exactly pressKey's body. It should call pressKey and then clear the bits. That makes hitKey visibly "pressKey plus clearing", which is what the class comment already claims.

I considered a tighter mask built from the nineteen real key bits, 1 << 1 through 1 << 19. Such a mask would ignore bits 20 to 31. Today both any-key tests treat a stray high bit as a key. A narrower mask would change that, so I keep the mask as the complement of ANY_KEY.

I also considered deriving the constants from keyCodeArray indices, since that array has twenty entries and there are twenty bits. However, nothing in this class ties index i to bit i or i + 1. Some callers pick entries such as index 10, 1, 8 and 11, and I cannot infer their mapping. So I leave the array and initKeyCode alone.

Here is how the any-key test behaves on a few values. With pressKeyInfo at 3, meaning ANY_KEY plus KEY_NUM0, the current anyHitKey sees 3 != 1 and 3 != 0, returns true and leaves 1. With the new lines, 3 masked with the complement of 1 gives 2, which is non-zero, so it also returns true and leaves 1. With pressKeyInfo at 1, the current code compares 1 != 1, fails and returns false. The new code masks 1 to 0 and returns false, leaving the value as 1. With pressKeyInfo at 2, a key without the ANY_KEY bit, both versions return true and then set the field to 1. That quirk is preserved deliberately.

For hitKey(KEY_GAME_OK) with pressKeyInfo 64 (KEY_NUM5), pressKey(393280) returns true, since 64 & 393280 is 64. The field then becomes 64 & ~393280, which is 0, the same as before.

The class header comment describes ANY_KEY as "bit 1". Once the constants are written as bit positions, that phrase clashes with KEY_NUM0 being 1 << 1. I reword it to call ANY_KEY the lowest bit and to mention the 1 << n form. The inline comment in anyHitKey still describes its behaviour correctly, but I note there that it shares anyPressKey's test. anyPressKey gets a short comment saying what it counts as a key, and anyKeyUp and clearKey stay as they are.

A test should pin down every public constant against its old decimal value. That covers ANY_KEY = 1, KEY_NUM0 = 2, KEY_UP = 8192, KEY_SOFT_RIGHT = 524288, and the combined game keys, for example KEY_GAME_UP = 8200. For anyHitKey and anyPressKey, it should check pressKeyInfo values of 0, 1, 2, 3 and a negative value with bit 31 set, asserting both the result and the resulting field. For hitKey, it should cover a multi-bit key so that clearing removes only the requested bits.

@@ -1,50 +1,59 @@
 /*
  * Tracks key state as one bitmask in the shared static pressKeyInfo, with one power-of-two bit per
- * key and bit 1 (ANY_KEY) kept apart from the key bits. pressKey only tests bits, while hitKey and
- * anyHitKey also clear what they report, so one press is seen only once.
+ * key, written as 1 << n, and the lowest bit (ANY_KEY) kept apart from the key bits. pressKey only
+ * tests bits, while hitKey and anyHitKey also clear what they report, so one press is seen only
+ * once.
  */
 package basic;
 
 public class KeyControl {
-  public static final int ANY_KEY = 1;
+  public static final int ANY_KEY = 1 << 0;
 
-  public static final int KEY_NUM0 = 2;
+  /**
+   * Every bit except ANY_KEY; a set bit here means some real key is held or has been hit.
+   */
+  private static final int KEY_BITS = ~ANY_KEY;
 
-  public static final int KEY_NUM1 = 4;
+  /**
+   * Key bits follow one after another, from bit 1 for KEY_NUM0 up to bit 19 for KEY_SOFT_RIGHT.
+   */
+  public static final int KEY_NUM0 = 1 << 1;
 
-  public static final int KEY_NUM2 = 8;
+  public static final int KEY_NUM1 = 1 << 2;
 
-  public static final int KEY_NUM3 = 16;
+  public static final int KEY_NUM2 = 1 << 3;
 
-  public static final int KEY_NUM4 = 32;
+  public static final int KEY_NUM3 = 1 << 4;
 
-  public static final int KEY_NUM5 = 64;
+  public static final int KEY_NUM4 = 1 << 5;
 
-  public static final int KEY_NUM6 = 128;
+  public static final int KEY_NUM5 = 1 << 6;
 
-  public static final int KEY_NUM7 = 256;
+  public static final int KEY_NUM6 = 1 << 7;
 
-  public static final int KEY_NUM8 = 512;
+  public static final int KEY_NUM7 = 1 << 8;
 
-  public static final int KEY_NUM9 = 1024;
+  public static final int KEY_NUM8 = 1 << 9;
 
-  public static final int KEY_STAR = 2048;
+  public static final int KEY_NUM9 = 1 << 10;
 
-  public static final int KEY_POUND = 4096;
+  public static final int KEY_STAR = 1 << 11;
 
-  public static final int KEY_UP = 8192;
+  public static final int KEY_POUND = 1 << 12;
 
-  public static final int KEY_DOWN = 16384;
+  public static final int KEY_UP = 1 << 13;
 
-  public static final int KEY_LEFT = 32768;
+  public static final int KEY_DOWN = 1 << 14;
 
-  public static final int KEY_RIGHT = 65536;
+  public static final int KEY_LEFT = 1 << 15;
 
-  public static final int KEY_OK = 131072;
+  public static final int KEY_RIGHT = 1 << 16;
 
-  public static final int KEY_SOFT_LEFT = 262144;
+  public static final int KEY_OK = 1 << 17;
 
-  public static final int KEY_SOFT_RIGHT = 524288;
+  public static final int KEY_SOFT_LEFT = 1 << 18;
+
+  public static final int KEY_SOFT_RIGHT = 1 << 19;
 
   /**
    * Each game key combines a digit bit with an arrow or OK bit, so a test passes if either is set;
@@ -85,23 +94,26 @@
    * again.
    */
   public static boolean hitKey(int key) {
-    final boolean isHited = ((pressKeyInfo & key) != 0);
+    final boolean isHited = pressKey(key);
     pressKeyInfo &= ~key;
     return isHited;
   }
 
   public static boolean anyHitKey() {
-    // True when any key bit is set; for example, pressKeyInfo 3 (ANY_KEY plus KEY_NUM0) returns
+    // Same test as anyPressKey; for example, pressKeyInfo 3 (ANY_KEY plus KEY_NUM0) returns
     // true and leaves just ANY_KEY.
-    final boolean isHited = (pressKeyInfo != ANY_KEY) && (pressKeyInfo != 0);
+    final boolean isHited = anyPressKey();
     if (isHited) {
       pressKeyInfo = ANY_KEY;
     }
     return isHited;
   }
 
+  /**
+   * True when any bit other than ANY_KEY is set; bits above KEY_SOFT_RIGHT count as keys too.
+   */
   public static boolean anyPressKey() {
-    return ((pressKeyInfo & ~ANY_KEY) != 0);
+    return ((pressKeyInfo & KEY_BITS) != 0);
   }
 
   /**
